The blow tube ignores where the player keeps their darts. It always shoots the first darts it finds scanning from the first inventory slot, and the off hand is one of the last slots checked. A player holding darts in the other hand still has darts taken from the hotbar first. Bows work the other way: ammunition held in the other hand is used first. Players use the other hand to choose which ammunition to fire, so the blow tube and its poison variant should follow the same rule. Only when that hand holds no matching ammo should the usual inventory scan apply.

Today `m_7203_` starts `stack` at `ItemStack.f_41583_` and walks the inventory from index 0 up to `inventory.m_6643_()`. It stops at the first slot whose item is `ammo()` by identity, and the comment there says so: with ammo in slots 3 and 7, only slot 3 is used. The player's hands get no special treatment. The main hand is just whichever hotbar slot is selected. The off hand is one of the last indices of the inventory container, so darts there are reached only after every hotbar and main-inventory slot has been checked.

The result is that where a player holds darts makes no difference. Take the tube in main hand slot 0, darts in hotbar slot 3 and darts in the off hand. The loop assigns `stack` at index 3 and ends, and `m_41774_(1)` shrinks the hotbar stack. The held stack is left alone. For the poison tube, whose `ammo()` override names a different item, this matters more. A player who holds a specific stack ready in the other hand expects that stack to be the one used.

I want the stack in the hand not holding the tube checked first, then the existing front-to-back scan. The hand holding the tube can't be ammo, because the tube is its own item. So checking only the other hand gives the same result as checking the off hand and then the main hand. The other hand is found from `hand`: if the tube is in `MAIN_HAND` it is `OFF_HAND`, otherwise it is `MAIN_HAND`. `entity.m_21120_` is already used in this method to read a hand's stack. It returns the live stack, so the later `stack.m_41774_(1)` still shrinks the real held darts, just as it shrinks the real slot stack today.

I'll move the search into a private helper that returns the matching stack or `ItemStack.f_41583_`. The alternative is to keep the loop and seed `stack` with the held stack when it matches. The `m_41619_()` half of the loop condition would then skip the scan. That works, but it leans on a subtle loop exit that already needed two comments to explain. Early returns in a helper are plainer. The helper calls `ammo()` once per use rather than once per slot. That keeps the header's promise that both hooks are read again on every use, and a `PoisonBlowTubeItem` override still decides the ammo. The helper is private, so subclasses keep overriding only `ammo()` and `dart()`, as before.

The rest of the method keeps its behaviour. If the helper returns the empty stack and the player is not creative, the method still returns `m_19100_`. A creative player still shoots without ammo and gets a `CREATIVE_ONLY` dart. The held stack is never shrunk in creative, because the shrink sits in the `else` branch. `Inventory` is still used inside the helper, so its import stays. The loop's comments describe logic that moves into the helper, so they go, and the helper's own comment states the new order. The file header and the class javadoc only talk about searching the inventory, so both get a clause about the other hand.

For the example above, with the tube in main hand slot 0, darts in slot 3 and darts in the off hand, the new code takes one dart from the off-hand stack and leaves slot 3 untouched. With the tube in the off hand, the selected hotbar slot 2 holding darts and more darts in slot 0, the old code shrinks slot 0. The new code shrinks slot 2, the stack in the main hand. With no darts in the other hand, the result is the same as today: the first matching slot from index 0 wins.

One edge case: if the other hand holds a different item, such as poison darts while using the plain tube, the identity check rejects it and the scan runs as before. So mixed loadouts still fall back to the inventory. An empty other hand gives an empty stack whose item never equals `ammo()`, so it also falls through.

A test should put darts in hotbar slot 3 and in the off hand, use the tube from the main hand, and check that only the off-hand count drops by one. It should then repeat this with the tube in the off hand and darts in the main hand plus slot 0, and confirm that the main-hand stack shrinks. A creative run with darts in the other hand should leave every count unchanged. A test with nothing in the other hand should show the old first-slot behaviour is kept.

@@ -1,5 +1,6 @@
 /*
- * Each use searches the player's inventory for the item from ammo(). Away from the world.m_5776_()
+ * Each use first checks the hand not holding the tube for the item from ammo(), then searches the
+ * player's inventory for it. Away from the world.m_5776_()
  * side, it spawns the projectile made by dart(), plays BLOWDART_SFX and then either takes one ammo
  * item or marks the dart CREATIVE_ONLY. Subclasses change the ammunition and the projectile only
  * by overriding these two hooks, as PoisonBlowTubeItem does. Both hooks are read again on every
@@ -23,7 +24,8 @@
 
 /**
  * Shoots a dart from the player's eyes, taking one dart from the inventory unless the player is in
- * creative. With no dart, nothing is shot.
+ * creative. Darts held in the other hand are used before any elsewhere. With no dart, nothing is
+ * shot.
  */
 public class BlowTubeItem extends Item {
     public BlowTubeItem() {
@@ -46,19 +48,33 @@
         return new DartModelEntity(MitchellsMobsModEntities.DART_MODEL.get(), entity, world);
     }
 
+    /**
+     * Finds the stack to shoot from. The hand not holding the tube is checked first, so darts held
+     * there are used before any in the rest of the inventory; after that the first matching
+     * inventory slot wins: with ammo in slots 3 and 7, only slot 3 is used. Returns
+     * ItemStack.f_41583_ when no ammo is found.
+     */
+    private ItemStack findAmmo(Player entity, InteractionHand hand) {
+        Item ammo = ammo();
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack held = entity.m_21120_(other);
+        if (held.m_41720_() == ammo)
+            return held;
+        Inventory inventory = entity.m_150109_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack slot = inventory.m_8020_(i);
+            if (slot.m_41720_() == ammo)
+                return slot;
+        }
+        return ItemStack.f_41583_;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
         ItemStack itemstack = entity.m_21120_(hand);
-        // Starts as ItemStack.f_41583_, so the loop below keeps looking until a slot with ammo is
-        // assigned.
-        ItemStack stack = ItemStack.f_41583_;
-        Inventory inventory = entity.m_150109_();
-        // Assigning stack ends the loop through the m_41619_() half of the condition, so the first
-        // matching slot wins: with ammo in slots 3 and 7, only slot 3 is used.
-        for (int i = 0; i < inventory.m_6643_() && stack.m_41619_(); i++) {
-            if (inventory.m_8020_(i).m_41720_() == ammo())
-                stack = inventory.m_8020_(i);
-        }
+        // The live stack holding the ammo: the other hand's stack if it matches, otherwise the
+        // first matching inventory slot, or ItemStack.f_41583_ when there is none.
+        ItemStack stack = findAmmo(entity, hand);
         boolean creative = entity.m_150110_().f_35937_;
         // With no ammo found and outside creative, the use stops here; a creative player still
         // shoots with no ammo, because stack is then never touched.
